A reply header cannot tell whether KEY_VERSION or TRANS_INDEX was actually provided. Both are plain ints, so a header where nobody assigned them looks exactly like one where the server sent 0. The class's own comment admits this. Code that reads a header has no way to tell "key version 0" from "no key version at all", and that matters when the value decides how a reply is handled.

Each of the two numeric fields should report whether it was assigned. That answer should survive the trip through a Parcel. The existing getters must keep returning the same values.

The header stores eight values: six strings and two primitive ints, KEY_VERSION and TRANS_INDEX. The no-argument constructor assigns nothing, so both ints start at 0. The setters simply overwrite the field. writeToParcel pushes the ints through writeInt, and the Parcel constructor reads them back with readInt. The doc comment on writeToParcel states the consequence plainly: an unset int is indistinguishable from a real 0. The strings do not have this problem, because a null string survives writeString and readString as null. For the ints the information is lost the moment the object is created.

The cause is that "was this assigned" is never recorded anywhere, not that the type is int. So I want one boolean per numeric field, next to the fields it describes. I'll name them KEY_VERSION_SET and TRANS_INDEX_SET to match the upper-case field naming the class already uses. setKEY_VERSION and setTRANS_INDEX flip their flag to true. Two accessors, hasKEY_VERSION and hasTRANS_INDEX, expose the flags, in the same get/set naming shape as the rest of the class. The constructor comment that says the ints stay 0 until setters assign them gets a clause saying they also start out unset.

I considered two other routes. Turning the fields into Integer would let null mean "unset", but getKEY_VERSION and getTRANS_INDEX return int today. Changing that return type would break anything that unboxes the result, and writeInt cannot carry a null anyway. A sentinel such as -1 as the default would change what getKEY_VERSION returns for a fresh header, which callers may rely on. It would also make -1 impossible as a real value. Separate flags leave every getter returning exactly what it returns now.

The flags are useless if they vanish when a header crosses a Parcel. So writeToParcel has to emit them, and the Parcel constructor has to read them at the same position. That is the one constraint the constructor's comment warns about. I put each marker directly after its value, written as 1 or 0 with writeInt. The readers then turn it back with in.readInt() != 0. That keeps the int-only style of the existing code. New order: JOBCODE, CRYPTO, KEY_VERSION, its marker, UUID, TRANS_INDEX, its marker, TRANS_TIME, RET_CODE, RET_MSG. Both the writer and the reader change together, and the read-order comment is rewritten to list the markers.

That does change the byte layout of a parcelled header. A Parcel is an in-memory transport between components of the same build, not a storage or wire format. The server protocol goes through the message classes and JSON-like bodies, not through this Parcel. So I believe no saved data or server rests on it. Still, it is worth checking that no code persists marshalled headers to disk. If something did, an old blob would be read with shifted fields.

The writeToParcel comment currently says an unset int cannot be told from 0. After this change that sentence is no longer the whole truth. I'll reword it: the getters still return 0 for an unset value, and the set markers are what preserve the distinction across the round trip. The comment about strings stays as it is.

Example one: a header built with the no-argument constructor, then setKEY_VERSION(0). Today getKEY_VERSION() returns 0, and nothing distinguishes this header from one where the setter was never called. Under the new code getKEY_VERSION() still returns 0, but hasKEY_VERSION() is true, while a header that never saw the setter answers false. Parcelled, the first writes 0 followed by 1 for KEY_VERSION. The second writes 0 followed by 0. Each reads back with the same answer.

Example two: a header with setTRANS_INDEX(7) and KEY_VERSION untouched. Today the parcel carries 0 for the key version and 7 for the index. Now it carries 0, 0 for the key version and 7, 1 for the index. After unparcelling, hasKEY_VERSION() is false, hasTRANS_INDEX() is true, and getTRANS_INDEX() is 7 as before.

Edge cases. There is no way to clear a flag once set. That matches the strings, which also have no reset beyond calling the setter with null, so I leave it out. Setting a value and then setting it again keeps the flag true, which is correct. toString stays as it is, so log output does not change. The existing callers only read RET_CODE, JOBCODE and CRYPTO, so they see no difference.

A test should pin down four things. A fresh header reports both flags false and both ints 0. Calling either setter with 0 flips only that flag. A round trip through a Parcel preserves every string, both ints and both flags, for at least one header with a flag set and one without. Finally, a header whose flags differ comes back with the strings after the markers, UUID and TRANS_TIME, still in their correct fields.

@@ -22,24 +22,31 @@
     private String RET_CODE;
     private String RET_MSG;
 
+    // Records whether the matching int was assigned, since 0 is also its default.
+    private boolean KEY_VERSION_SET;
+    private boolean TRANS_INDEX_SET;
+
     /**
-     * Leaves every string null and both ints 0 until setters assign them.
+     * Leaves every string null and both ints 0 until setters assign them; both ints also start
+     * out marked as unset.
      */
     public ResponseHeader() {
     }
 
     /**
-     * The read order is JOBCODE, CRYPTO, KEY_VERSION, UUID, TRANS_INDEX, TRANS_TIME, RET_CODE,
-     * RET_MSG, matching writeToParcel. A new field must go in at the same position on both sides,
-     * or every later value lands in the wrong field.
+     * The read order is JOBCODE, CRYPTO, KEY_VERSION, its set marker, UUID, TRANS_INDEX, its set
+     * marker, TRANS_TIME, RET_CODE, RET_MSG, matching writeToParcel. A new field must go in at the
+     * same position on both sides, or every later value lands in the wrong field.
      */
     public ResponseHeader(Parcel in) {
         JOBCODE = in.readString();
         CRYPTO = in.readString();
         KEY_VERSION = in.readInt();
+        KEY_VERSION_SET = in.readInt() != 0;
         UUID = in.readString();
 
         TRANS_INDEX = in.readInt();
+        TRANS_INDEX_SET = in.readInt() != 0;
         TRANS_TIME = in.readString();
 
         RET_CODE = in.readString();
@@ -84,6 +91,14 @@
 
     public void setKEY_VERSION(int KEY_VERSION) {
         this.KEY_VERSION = KEY_VERSION;
+        this.KEY_VERSION_SET = true;
+    }
+
+    /**
+     * Tells a KEY_VERSION that was assigned, even as 0, apart from one that was never set.
+     */
+    public boolean hasKEY_VERSION() {
+        return KEY_VERSION_SET;
     }
 
     public String getUUID() {
@@ -100,6 +115,14 @@
 
     public void setTRANS_INDEX(int TRANS_INDEX) {
         this.TRANS_INDEX = TRANS_INDEX;
+        this.TRANS_INDEX_SET = true;
+    }
+
+    /**
+     * Tells a TRANS_INDEX that was assigned, even as 0, apart from one that was never set.
+     */
+    public boolean hasTRANS_INDEX() {
+        return TRANS_INDEX_SET;
     }
 
     public String getTRANS_TIME() {
@@ -133,17 +156,19 @@
 
     /**
      * Strings use writeString, so a null string comes back as null after the round trip.
-     * KEY_VERSION and TRANS_INDEX are primitives, so an unset one is indistinguishable from a real
-     * 0.
+     * KEY_VERSION and TRANS_INDEX are primitives whose getters return 0 when unset, so each is
+     * followed by a 1 or 0 marker that keeps whether it was assigned across the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(JOBCODE);
         dest.writeString(CRYPTO);
         dest.writeInt(KEY_VERSION);
+        dest.writeInt(KEY_VERSION_SET ? 1 : 0);
         dest.writeString(UUID);
 
         dest.writeInt(TRANS_INDEX);
+        dest.writeInt(TRANS_INDEX_SET ? 1 : 0);
         dest.writeString(TRANS_TIME);
 
         dest.writeString(RET_CODE);
